After pressing the AND button on a filter clause, the selection is not reliably cleared from the session. The OR, Up and Down handlers, and Delete, all drop the stored selected node under the session key they read it from. The AND handler instead removes an attribute named by a hard-coded string. The stale node can then survive, so a following Edit or Delete acts on a clause the user no longer has selected. AND should tidy up exactly like its siblings, and the shared steps should not be able to drift apart again.

The handlers that change the structure of the rules tree are deleteFilter, andFilter, orFilter, upFilter and downFilter. Each one reads the selected node from the session under GlobalDefines.SELECTED_NODE and reads the WTree under "rulesTree". It builds an EvaluateSelection from the two, calls findPathHierarchy and, except for delete, clearSelectedNode. It then calls modifyNodeRelations with its own operation constant. Finally it removes the selection from the session and returns the success forward.

The last step differs in one place. orFilter, upFilter, downFilter and deleteFilter all call WclStrutsUtils.removeAttributeSync(session, GlobalDefines.SELECTED_NODE). andFilter calls removeAttributeSync(session, "selectedObject"). That literal matches the name of the local variable, not the session key the handler read from. Unless the constant happens to be spelled exactly that way, AND removes nothing useful. The node it just worked on then stays in the session as the current selection.

This is probably a copy slip. The local is called selectedObject, and someone typed that name where the key belonged. Whatever the reason, the read uses the constant and the removal uses a separate literal. Those two have to agree for the cleanup to work, and nothing in the code ties them together.

The stale selection causes visible harm. andFilter calls clearSelectedNode, so the tree no longer shows the node as selected. The session still holds it, though. editFilter reads SELECTED_NODE, casts it to DefaultMutableTreeNode and puts its FilterBean on the request. deleteFilter hands the same object to EvaluateSelection with DELETE_FILTER_NODE. Take clause A: the user selects it, presses AND, and then presses Edit or Delete without selecting anything else. Today that edits or deletes A, even though nothing is highlighted. After the fix, SELECTED_NODE is gone after AND, just as it is after OR. Edit then fails the way it fails after OR, Up or Down, which the existing comment in editFilter describes as a NullPointerException with no selection. Delete hands a null selection to EvaluateSelection, as it already does after those handlers.

The smallest possible fix is to swap the literal for the constant on that one line. That corrects today's bug but leaves the cause alone. Five near-identical blocks already let one of them drift, and the next edit to any of them can do it again. The code shows which parts are common and which parts vary. Building the evaluator, finding the path, optionally clearing the selection in the tree, and the final removal plus forward are common. The operation constant passed to modifyNodeRelations varies, and so does whether clearSelectedNode runs. So I pull the common parts into two small private helpers and have each handler call them.

The first helper takes the selected object, the rules tree and a flag for clearing the selection. It builds the EvaluateSelection, calls findPathHierarchy, calls clearSelectedNode when asked, and returns the evaluator. The second helper removes GlobalDefines.SELECTED_NODE with removeAttributeSync and returns the SUCCESS_FORWARD mapping. The session key for the removal then appears in one spot for AND, OR, Up and Down, and it is the same constant the handlers use to read the selection.

I leave modifyNodeRelations in each handler and do not pass the operation constant into a helper. Passing it in would force me to declare a parameter type for the constants in GlobalDefines. Keeping the call in the handler avoids that and keeps it obvious which operation each button performs. It also keeps the call order exactly as it is now: findPathHierarchy first, then clearSelectedNode where it applies, then modifyNodeRelations.

deleteFilter needs some care. It does not call clearSelectedNode, and it still needs rulesTree afterwards to check whether the root has any children left. It therefore keeps its two session reads and calls the evaluation helper with false. Its empty-tree check and its setting of RULES_DEFINED_ATTR stay exactly as they are. Its ending already removes SELECTED_NODE through the constant and returns SUCCESS_FORWARD, so I leave those closing lines alone. Only the evaluation part is shared.

For orFilter, upFilter and downFilter nothing changes in what they do. They already clear the selection in the tree and remove the correct key. Routing them through the helpers just puts them on the same path as AND. Their session reads stay in place, because the helper takes the values rather than looking them up, so each handler reads the session the same way as before. That also keeps the order of session access unchanged in every handler.

Some comments go with the code. The note in deleteFilter says every handler calls findPathHierarchy before modifyNodeRelations and only the constant differs. The note in andFilter says clearSelectedNode runs after the path is found and that deleteFilter does not call it. Both now describe the helper, so I move them into it and adjust the second to say that delete does not ask for the clearing. The handlers keep their short "evaluate the selected node" comment where it still reads correctly.

The one caller-visible change is in andFilter. The "selectedObject" session attribute is no longer removed, and GlobalDefines.SELECTED_NODE is. If some page had stored something under the literal "selectedObject" and counted on AND clearing it, that would change. The way the handler reads its input suggests the literal was never a real key, and that still has to be checked. If the constant does turn out to spell "selectedObject", the behaviour is identical before and after, and the change only removes the duplication.

The edge cases stay as they were. A null selection or a missing rules tree reaches EvaluateSelection exactly as today, because the helper passes along whatever the handler read. There is no new guard, since none is asked for here. The return value is still mapping.findForward(GlobalDefines.SUCCESS_FORWARD), and addFilter, editFilter and getForwardName are not touched.

A test should put a node into a mock session under GlobalDefines.SELECTED_NODE along with a rules tree, then invoke andFilter. After the call, the session should no longer hold SELECTED_NODE, and the returned forward should be the success forward. The same assertion should hold for orFilter, upFilter, downFilter and deleteFilter, so all five buttons are pinned to the same cleanup. A second case can follow andFilter with editFilter and confirm that it no longer finds the previous node. A third can check that deleteFilter still marks the rules as not defined once the last child of the root has been removed.

@@ -100,10 +100,8 @@
        * Evaluate the selected node, find the node hierarchy and take 
        * appropriate action
        */
-      EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
-      // Every handler here calls findPathHierarchy before modifyNodeRelations; only the operation
-      // constant differs (DELETE, IN, OUT, UP, DOWN).
-      evalObj.findPathHierarchy();
+      // Delete does not clear the selection in the tree before removing the node.
+      EvaluateSelection evalObj = evaluateSelectedNode(selectedObject, rulesTree, false);
       evalObj.modifyNodeRelations(GlobalDefines.DELETE_FILTER_NODE);
 
       /*
@@ -199,15 +197,10 @@
        * Evaluate the selected node, find the node hierarchy and take 
        * appropriate action
        */
-      EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
-      evalObj.findPathHierarchy();
-      // clearSelectedNode runs after the path is found and before the relation change.
-      // deleteFilter does not call it.
-      evalObj.clearSelectedNode();
+      EvaluateSelection evalObj = evaluateSelectedNode(selectedObject, rulesTree, true);
       evalObj.modifyNodeRelations(GlobalDefines.IN_FILTER_NODE);
 
-      WclStrutsUtils.removeAttributeSync(session, "selectedObject");
-      return mapping.findForward(GlobalDefines.SUCCESS_FORWARD);
+      return finishNodeOperation(mapping, session);
    }
 
 	/**
@@ -231,13 +224,10 @@
 		* Evaluate the selected node, find the node hierarchy and take 
 		* appropriate action
 		*/
-      	EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
-      	evalObj.findPathHierarchy();
-	  	evalObj.clearSelectedNode();
+		EvaluateSelection evalObj = evaluateSelectedNode(selectedObject, rulesTree, true);
 		evalObj.modifyNodeRelations(GlobalDefines.OUT_FILTER_NODE);
 
-      	WclStrutsUtils.removeAttributeSync(session, GlobalDefines.SELECTED_NODE);
-		return mapping.findForward(GlobalDefines.SUCCESS_FORWARD);
+		return finishNodeOperation(mapping, session);
 
 	}
 
@@ -261,13 +251,10 @@
 		* Evaluate the selected node, find the node hierarchy and take 
 		* appropriate action
 		*/
-		EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
-		evalObj.findPathHierarchy();
-		evalObj.clearSelectedNode();
+		EvaluateSelection evalObj = evaluateSelectedNode(selectedObject, rulesTree, true);
 		evalObj.modifyNodeRelations(GlobalDefines.UP_FILTER_NODE);
 
-		WclStrutsUtils.removeAttributeSync(session, GlobalDefines.SELECTED_NODE);
-		return mapping.findForward(GlobalDefines.SUCCESS_FORWARD);
+		return finishNodeOperation(mapping, session);
 
 	}
 
@@ -291,13 +278,10 @@
 		* Evaluate the selected node, find the node hierarchy and take 
 		* appropriate action
 		*/
-		EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
-		evalObj.findPathHierarchy();
-		evalObj.clearSelectedNode();
+		EvaluateSelection evalObj = evaluateSelectedNode(selectedObject, rulesTree, true);
 		evalObj.modifyNodeRelations(GlobalDefines.DOWN_FILTER_NODE);
 
-		WclStrutsUtils.removeAttributeSync(session, GlobalDefines.SELECTED_NODE);
-		return mapping.findForward(GlobalDefines.SUCCESS_FORWARD);
+		return finishNodeOperation(mapping, session);
 
 	}
 	
@@ -329,4 +313,31 @@
        
        return forward;
    }
+
+	/**
+	 * Builds the EvaluateSelection for the selected node and the rules tree, finds the node
+	 * hierarchy and, when asked, clears the selection in the tree. The caller then applies its
+	 * own operation with modifyNodeRelations.
+	 */
+	private EvaluateSelection evaluateSelectedNode(Object selectedObject, WTree rulesTree, boolean clearSelection) {
+		EvaluateSelection evalObj = new EvaluateSelection(selectedObject, rulesTree);
+		// Every handler here calls findPathHierarchy before modifyNodeRelations; only the operation
+		// constant differs (DELETE, IN, OUT, UP, DOWN).
+		evalObj.findPathHierarchy();
+		if (clearSelection) {
+			// clearSelectedNode runs after the path is found and before the relation change.
+			// deleteFilter does not ask for it.
+			evalObj.clearSelectedNode();
+		}
+		return evalObj;
+	}
+
+	/**
+	 * Ends a change to the rules tree: removes the selected node from the session under the
+	 * same key the handlers read it from, and returns the success forward.
+	 */
+	private ActionForward finishNodeOperation(ActionMapping mapping, HttpSession session) {
+		WclStrutsUtils.removeAttributeSync(session, GlobalDefines.SELECTED_NODE);
+		return mapping.findForward(GlobalDefines.SUCCESS_FORWARD);
+	}
 }
